rotateBitmap always produces a bitmap with as many pixels as its source. A caller that only needs a small upright picture, such as a thumbnail of a camera photo, still pays for a second full-size bitmap and must then scale it down itself.

Let callers optionally give a maximum length in pixels for the longer side of the result. Proportions are kept and bitmaps are never enlarged. The limit also applies when the orientation needs no turning. A limit below 1 is rejected with an IllegalArgumentException. Calls without a limit behave as they do today.

Today rotateBitmap takes only an orientation. For ORIENTATION_NORMAL and ORIENTATION_UNDEFINED it returns the receiver, and it does the same when the matrix filled by applyExifTransform is the identity. In every other case it allocates a result whose sides are the source's width and height, swapped for the sideways orientations, and draws the source into it through the matrix. Nothing in this path can make the result smaller.

The cost is in the allocation. The receiver stays alive while the result is created, and the existing comment says plainly that the caller holds both bitmaps. With ARGB_8888, a 4000x3000 source takes 48,000,000 bytes, and its turned copy takes another 48,000,000. A caller that wants a preview 1000 pixels long needs neither the second full-size bitmap nor a separate scaling pass after it, but the function offers no other route.

I add an optional second parameter, maxDimension, with Int.MAX_VALUE as its default. No bitmap has a side longer than that, so the default means no limit, and a call that passes only an orientation compiles and takes the same path as before. A nullable Int would also work, but it would need an extra branch for a case that the plain comparison already covers. The function is internal, so its callers are compiled together with it, and the longer signature should not break any of them.

The main design choice is the order of the two operations. Turning first and shrinking afterwards would keep the full-size allocation, which is the thing I want to avoid. Shrinking first means that the turn only handles the small bitmap. The turn itself should lose nothing by this, because the EXIF orientations are quarter turns and mirrorings, which map whole pixels to whole pixels.

Another option is to multiply a scale into the matrix and draw once. That saves one small allocation, but it makes the result depend on how applyExifTransform places its translation, and that function is defined elsewhere. It also forces the whole reduction into a single draw. Keeping the two operations apart lets me pass applyExifTransform the dimensions of the bitmap that is actually drawn, which is the same contract as today.

A single large reduction is a quality problem. Bilinear filtering blends only the few source pixels nearest to each sample point, so a reduction to a quarter of the length skips many pixels and makes fine detail flicker or turn jagged. I therefore shrink in steps. Each step halves a side, unless half would be smaller than the target, in which case that side goes straight to the target. The loop ends when both sides match their targets.

Take the 4000x3000 source with ORIENTATION_ROTATE_90. Under the present lines the result is 3000x4000. With a limit of 1000, the scale is 0.25 and the target is 1000x750. The loop creates a 2000x1500 copy and then a 1000x750 one, and the turn gives 750x1000. The largest amount of extra ARGB_8888 pixel memory in use at once is the 12,000,000 bytes of the first copy plus the 3,000,000 bytes of the second, instead of 48,000,000 bytes.

The same source with ORIENTATION_NORMAL and a limit of 1000 now yields a new 1000x750 bitmap. The limit has to apply there too, otherwise a caller would get a small picture or a huge one depending on how the camera was held. Without a limit, or with a limit of 4000 or more, the receiver itself still comes back. The early return for upright orientations therefore has to return the possibly shrunk bitmap rather than this.

Very thin bitmaps need care. For a 5000x2 source and a limit of 100, the scale is 0.02, and the height of 0.04 rounds to 0, which createBitmap rejects. I clamp both target sides to at least 1, so the result is 100x1. The upper clamp at maxDimension guarantees that rounding can never push a side over the limit. The halving loop cannot get stuck either, because a side longer than its target is at least 2, and half of it is always shorter.

A limit of 0 or less has no sensible meaning. Clamping it quietly to 1 would hide a mistake in the caller's arithmetic, so I reject it with require and put the value in the message. The check runs before anything else, so a bad limit fails for every orientation and not only for those that need drawing.

Ownership of the intermediate copies must be clear. Shrinking can create several bitmaps that the caller never sees, and each one is recycled as soon as it has been drawn into the next. The shrunk copy is recycled after the turn in the same way. Each release is guarded by an identity check against the receiver, so the caller's own bitmap is never recycled. If the shrunk bitmap is itself the result, it is returned and stays alive.

The shrinking steps need bitmaps set up exactly as the turned result is now: the same config and color space with their fallbacks to ARGB_8888 and sRGB, followed by density, alpha and premultiplication. Copying that block would invite the two versions to drift apart, so I move it into one private helper that both the shrinking and the turning use. The density is still set before the Canvas is created, which matters because the drawBitmap call with a left and top position scales when the densities of bitmap and canvas differ.

Some limits stay as they are. The config of the source is still passed on to createBitmap, which refuses a hardware config, so a hardware bitmap that needs redrawing fails as it does now. With a limit, that also holds for an upright hardware bitmap that is too large. Converting such bitmaps to a software config is a decision of its own, and I leave it out of this work.

Tests should pin down the sizes first: 4000x3000 with ORIENTATION_ROTATE_90 gives 3000x4000 without a limit and 750x1000 with a limit of 1000. An upright bitmap that fits must come back as the same instance, and 5000x2 with a limit of 100 must give 100x1. One test should check that the receiver is not recycled after a shrinking turn, and that the result is not recycled either. Another should check that limits of 0 and -1 throw. A source with a distinct color in each corner would show that the turn still goes the right way after shrinking.

@@ -2,9 +2,9 @@
  * Android helpers for contexts, bitmaps and editor info. saveBitmap writes a bitmap to a file on
  * the IO dispatcher. getCompressFormat picks a format by OS level and maker. The context
  * extensions read the theme, fonts, display, permissions, memory class and screen width.
- * rotateBitmap builds a matrix with applyExifTransform and redraws the bitmap into a new one,
- * swapping width and height for sideways orientations. describeBitmap formats a short debug
- * string.
+ * rotateBitmap shrinks the bitmap to a maximum side length if one is given, then builds a matrix
+ * with applyExifTransform and redraws the bitmap into a new one, swapping width and height for
+ * sideways orientations. describeBitmap formats a short debug string.
  */
 package graphics
 
@@ -16,6 +16,8 @@
 import android.graphics.Canvas
 import android.graphics.ColorSpace
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.media.ExifInterface
 import android.os.Build
@@ -31,6 +33,7 @@
 import app.content.DeviceInfo
 import app.util3.applyExifTransform
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.shape.MathUtils
@@ -127,17 +130,29 @@
     return density >= 600f && !DeviceInfo.isChromeOs
 }
 
-internal fun Bitmap.rotateBitmap(orientation: Int): Bitmap {
-    // Normal and undefined orientations need no work and return this same instance, not a copy.
+/**
+ * Returns this bitmap turned upright for the given EXIF [orientation], with its longer side at most
+ * [maxDimension] pixels. Proportions are kept and a bitmap is never enlarged. If there is nothing
+ * to turn or shrink, this same instance is returned; otherwise the result is a new bitmap.
+ */
+internal fun Bitmap.rotateBitmap(
+    orientation: Int,
+    maxDimension: Int = Int.MAX_VALUE
+): Bitmap {
+    require(maxDimension > 0) { "maxDimension must be positive, but was $maxDimension" }
+    // Shrinking comes first, so that the turn below only allocates a bitmap of the small size.
+    // A bitmap that already fits comes back as this same instance, not a copy.
+    val source = downscaleTo(maxDimension)
+    // Normal and undefined orientations need no further work.
     if (orientation == ExifInterface.ORIENTATION_NORMAL
         || orientation == ExifInterface.ORIENTATION_UNDEFINED
     ) {
-        return this
+        return source
     }
     val matrix = Matrix()
-    matrix.applyExifTransform(orientation, width, height)
-    // A matrix that does nothing also returns the original bitmap.
-    if (matrix.isIdentity()) return this
+    matrix.applyExifTransform(orientation, source.width, source.height)
+    // A matrix that does nothing needs no redraw either.
+    if (matrix.isIdentity()) return source
 
     // These four orientations swap axes, so a 4000x3000 source with ROTATE_90 yields a 3000x4000
     // result.
@@ -148,13 +163,64 @@
     val dstWidth: Int
     val dstHeight: Int
     if (isOrientedSideways) {
-        dstWidth = height
-        dstHeight = width
+        dstWidth = source.height
+        dstHeight = source.width
     } else {
-        dstWidth = width
-        dstHeight = height
-    }
-
+        dstWidth = source.width
+        dstHeight = source.height
+    }
+
+    val result = source.createMatchingBitmap(dstWidth, dstHeight)
+    val canvas = Canvas(result)
+    canvas.setMatrix(matrix)
+    canvas.drawBitmap(source, 0f, 0f, null)
+    // The caller never sees a shrunk copy, so it is released here. The receiver itself is left
+    // untouched, so the caller holds both bitmaps.
+    if (source !== this) source.recycle()
+    return result
+
+}
+
+fun EditorInfo.setSurroundingText(text: CharSequence?) {
+    // The text is passed with an initial offset of 0.
+    setInitialSurroundingSubText(text, 0)
+}
+
+/**
+ * Shrinks this bitmap so that its longer side is [maxDimension], keeping the proportions. Returns
+ * this same instance if it already fits.
+ */
+private fun Bitmap.downscaleTo(maxDimension: Int): Bitmap {
+    val longerSide = maxOf(width, height)
+    if (longerSide <= maxDimension) return this
+
+    val scale = maxDimension.toFloat() / longerSide
+    // The lower bound keeps a very thin bitmap from losing its shorter side altogether.
+    val targetWidth = (width * scale).roundToInt().coerceIn(1, maxDimension)
+    val targetHeight = (height * scale).roundToInt().coerceIn(1, maxDimension)
+
+    // Bilinear filtering blends only neighbouring pixels, so one large step would skip most of the
+    // source. Each pass therefore at most halves a side; for example 4000x3000 with a limit of
+    // 1000 goes through 2000x1500 to 1000x750.
+    val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    var current = this
+    while (current.width != targetWidth || current.height != targetHeight) {
+        val next = current.createMatchingBitmap(
+            maxOf(current.width / 2, targetWidth),
+            maxOf(current.height / 2, targetHeight)
+        )
+        Canvas(next).drawBitmap(current, null, Rect(0, 0, next.width, next.height), paint)
+        // Only the copies made here are released, never the caller's bitmap.
+        if (current !== this) current.recycle()
+        current = next
+    }
+    return current
+}
+
+/**
+ * Creates an empty bitmap of the given size with the config, color space and metadata of this one.
+ */
+private fun Bitmap.createMatchingBitmap(dstWidth: Int, dstHeight: Int): Bitmap {
     // A null config or color space on the source falls back to ARGB_8888 and sRGB.
     val result = Bitmap.createBitmap(
         null,
@@ -169,18 +235,7 @@
     result.density = density
     result.setHasAlpha(hasAlpha())
     result.isPremultiplied = isPremultiplied
-
-    val canvas = Canvas(result)
-    canvas.setMatrix(matrix)
-    // The source is left untouched, so the caller holds both bitmaps.
-    canvas.drawBitmap(this, 0f, 0f, null)
     return result
-
-}
-
-fun EditorInfo.setSurroundingText(text: CharSequence?) {
-    // The text is passed with an initial offset of 0.
-    setInitialSurroundingSubText(text, 0)
 }
 
 internal fun Bitmap.describeBitmap(): String {
